When the amount entered in the card payment popup is rejected, the popup has already closed. This happens when the amount is below the minimum, zero, negative or not a number. The alert then appears over an empty screen, and the user has to reopen the popup and type the amount again. The popup should stay open with its text until the amount is accepted and the payment page opens.

Today `onClick` calls `closePopup()` on confirm as soon as the `Editable` is non-null, and only then hands the text to `makeCreditPayment`. All validation happens inside `makeCreditPayment`. It trims at the first comma and then at the first period, parses the rest, and shows one of two alerts: the "at least 10 euros" one for 1 to 9, and the "whole euros" one for zero, negative or unparsable text. By the time an alert shows, the popup and the `EditText` holding the user's input are gone. A rejected amount costs the user the whole dialog rather than a correction.

The popup should close only once the amount has passed both checks. The simplest place for that is the success branch right before `BrowserHelper.showInBrowser`, since that is the one spot where the amount is known to be acceptable. I considered making `makeCreditPayment` return a boolean and letting `onClick` decide whether to close. That spreads one decision over two methods, and the method already owns the alerts, so it can own the closing too. I also keep the surrounding `try`/`catch` as it is. If opening the browser throws, the popup is already closed and the whole-euros alert shows, which is the same outcome as today. The thresholds, messages and the page address stay untouched.

While in that block, I parse the text once into a local `amount` instead of calling `Integer.parseInt(text)` twice. The result is the same for every input, because the second call could only repeat the first. The URL still gets `text`, the trimmed string, exactly as before. The class header comment says the handler closes the popup on confirm and then cuts the amount. That becomes false, so it has to describe the new order. The inline comment about the alerts also gains a note that the popup stays open in those cases.

Take "5" as an example. Today the popup closes and then "The amount to add should be at least 10 euros." appears. With the change, the alert appears and the popup is still there with "5" in the field. "abc" gives the whole-euros alert in both versions, but now over the open popup. "12,50" behaves identically before and after: it is cut to "12", passes both checks, the popup closes and the browser opens with amount=12. Cancel still closes immediately, and a null `Editable` still does nothing, as it did before.

A test should confirm that `closePopup` is not invoked for "", "0", "-3", "9" and "x". It should confirm that it is invoked exactly once for "10" and "15.9". Alert texts and the amount passed to the browser should be unchanged. It is probably worth checking that `MyActivity.instance.Alert` displays correctly above an open popup, since until now it was only ever shown after the popup had closed.

@@ -1,7 +1,8 @@
 /*
- * Handles the card payment popup. On confirm it closes the popup and cuts the entered amount at
- * the first comma or period. When the whole-euro value is at least 10, it opens the browser on the
- * payment page with that amount; otherwise it shows an alert.
+ * Handles the card payment popup. On confirm it cuts the entered amount at the first comma or
+ * period. When the whole-euro value is at least 10, it closes the popup and opens the browser on
+ * the payment page with that amount; otherwise it shows an alert and leaves the popup open so the
+ * amount can be corrected.
  */
 package com.Ixrerix.IxrerixC.Popup;
 
@@ -43,7 +44,6 @@
 			Editable ed = creditToAdd.getText();
 			if(ed != null)
 			{
-				closePopup();
 				String text = ed.toString();
 				makeCreditPayment(text);
 			}
@@ -71,11 +71,13 @@
 		{
 			// Zero or a negative value gets the whole-euros alert, and 1 to 9 gets the minimum
 			// alert. Empty or non-numeric text throws in parseInt and also gets the whole-euros
-			// alert.
-			if(Integer.parseInt(text) > 0)
+			// alert. In all these cases the popup stays open so the user can fix the amount.
+			int amount = Integer.parseInt(text);
+			if(amount > 0)
 			{
-				if(Integer.parseInt(text) >= 10)
+				if(amount >= 10)
 				{
+					closePopup();
 					BrowserHelper.showInBrowser(context,"https://www.voip-payments.example/Payment/JCC?amount=" + text);
 				}
 				else { MyActivity.instance.Alert("The amount to add should be at least 10 euros."); }
